When the screen rotates while one of the "enable location" confirmation questions is open, the page rebuilds itself and the two location boxes are read back from the device. The box the user just ticked comes back unticked, yet the old question stays open, and answering OK still switches location on. The page then shows the box off while location is on. The question that is open when the layout is rebuilt should still be on screen afterwards. It should belong to the rebuilt page, and the box it is about should stay ticked until the user answers.

Each location box on this page has an OnCheckedChangeListener. Ticking a box opens an HtcAlertDialog built inline in initialize(), with setCancelable(false). OK calls set_GPS_One_enable or set_GPS_Satellites_enable with isChecked, and isChecked is always true there. Cancel calls setChecked(false) on the field that holds the box. That fires the listener again with false, and the else branch writes the location from both boxes. While the dialog is open the box is already ticked, but nothing has been written to the LocationManager yet.

onConfigurationChanged calls initialize() again. That runs setContentView, looks up new CheckBox views and stores them in mVzwCheckLocation and mStdCheckLocation. It then sets each box from isProviderEnabled before the listener is attached. The page probably declares the configuration changes it handles, since it overrides onConfigurationChanged instead of relying on recreation. If so, the activity survives and so does any dialog it showed. The open dialog keeps its buttons, but the box it was asked about has been replaced by a fresh one. That fresh box was read from a provider that was never switched on, so it shows unticked.

Take an example. Both providers are off and the user ticks the vzw box, so the question appears. Then the device rotates. Under the present lines the new vzw box reads isProviderEnabled("vzw_lbs") as false and the std box is false, and the old dialog is still up. OK then runs set_GPS_One_enable(true), which writes setLocationEnabledForUser(true || false), so location goes on while the vzw box shows unticked. If the user then ticks the box to match, they get the question a second time. Cancel in the same situation calls setChecked(false) on a box that is already false. No listener fires and nothing is written, which is harmless but only by luck.

What I want is for the page to remember which box is waiting on its answer and carry that one fact across the rebuild. A small int field, mPendingConfirm, holds CONFIRM_NONE, CONFIRM_VZW or CONFIRM_STD. A DialogInterface field, mConfirmDialog, holds the dialog that is open. DialogInterface is already imported, and the value returned by the builder's show() is a dialog, as showDisableWarningMessage shows when it calls setOnDismissListener on that result.

The two inline dialogs differ only in their title, message and which box and writer they touch. So I fold them into one helper, showEnableConfirmation(which). It sets mPendingConfirm, builds the same dialog with the same builder calls and the same setCancelable(false), and stores the result in mConfirmDialog. The two listeners keep their if/else shape. The checked branch now calls the helper, and the unchecked branch stays exactly as it is. Without the helper, onConfigurationChanged would need a third copy of each dialog in order to ask the question again. That is the duplication I want to avoid.

Both buttons of the helper's dialog clear the pending marker and the dialog reference before they do anything else. OK calls the matching writer with true, which is what isChecked always was. Cancel unticks the matching box and dismisses. Because the marker is cleared first, the listener that fires from unticking takes its else branch with no question pending. It writes the location from both boxes exactly as it does today.

onConfigurationChanged dismisses the open dialog before re-inflating. Calling dismiss() directly fires neither button listener, and these dialogs have no dismiss listener. So the marker survives the dismiss, and nothing is written to the LocationManager. initialize() then reads each provider as before. For the box named by mPendingConfirm, it forces the value it is about to set to true. That value is still set before the listener is attached, so showing the ticked box opens no second dialog and writes nothing, which the existing comment there already promises. After initialize() returns, if a question is pending, onConfigurationChanged shows it again through the helper, now bound to the new views.

I considered the other approach the code suggests: leave the old dialog alone and only tick the pending box on the new views. It looks cheaper, and it works for OK. But the old dialog's title and message resources, and the window it was shown in, belong to the previous configuration. Showing it again gives a question laid out for the new orientation and keeps one dialog reference that is always current. I also considered writing the provider as soon as the box is ticked and undoing it on Cancel. That would change what reaches setLocationEnabledForUser and in what order, which this page should not do.

With the new lines, the same example goes differently. After rotation the vzw box is ticked because mPendingConfirm is CONFIRM_VZW, the std box reads false, and a fresh vzw question is showing. OK writes setLocationEnabledForUser(true || false), and the page and the device agree. Cancel clears the marker and unticks the vzw box. The listener then runs set_GPS_One_enable(false), which writes false || false, so location stays off. That is what a Cancel writes today when no rotation happens.

Take a second case. The std box is already ticked and location is on. The user ticks vzw and rotates before answering. The std box reads true from the GPS provider, and the vzw box is forced to true by the marker. If the user presses Cancel on the re-shown question, set_GPS_One_enable(false) writes false || true, and location stays on, as it would without the rotation.

There are a few edge cases. Only one question can be pending at a time, because the dialog is modal and not cancelable, so the other box cannot be touched while it is up. Several rotations in a row each dismiss and re-show, and the marker stays the same throughout. onDestroy dismisses a still-open confirmation and writes nothing, so the dialog is not left attached to a finished activity. That matches what happens today when the page goes away unanswered: the provider was never written. Next, Back, the key handling, the warning dialog and the result codes are untouched.

The comments need care. The one in onConfigurationChanged says the boxes show the stored setting, and it now has to name the exception for a box awaiting its answer. The javadoc on initialize() says no state carries over from the old view tree, which is no longer strictly true. The explanations that sat inside the inline OK and Cancel handlers move into the helper along with them, so nothing they say is lost. The vzw else-branch comment stays where it is, since that branch is unchanged.

A test should pin the rotation case. It launches the page the way WizardPages.start does, with both providers off. It ticks the vzw box and then calls onConfigurationChanged. It then asserts that the new vzw box is checked and a dialog is showing. Pressing OK should enable location for the user. Pressing Cancel instead should leave both boxes unchecked and location off. The same test should run for the std box. One more case should check that ticking and answering without any configuration change still reaches setLocationEnabledForUser with the same values as before.

@@ -59,6 +59,18 @@
      * Provider name queried to set the initial state of the vzw checkbox.
      */
     private final String VZW_LBS_PROVIDER = "vzw_lbs";
+    /**
+     * Which box is waiting on its enable confirmation: CONFIRM_NONE, CONFIRM_VZW or CONFIRM_STD.
+     * Kept across onConfigurationChanged so the question is asked again on the new views.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_VZW = 1;
+    private static final int CONFIRM_STD = 2;
+    private int mPendingConfirm = CONFIRM_NONE;
+    /**
+     * The enable confirmation currently on screen, or null when none is open.
+     */
+    private DialogInterface mConfirmDialog;
     
     public LocationConsentVzwActivity()
     {
@@ -86,14 +98,23 @@
     {
         Log.i(TAG, "onConfigurationChanged");
         // Re-inflates the layout and re-reads both providers from the location manager, so the
-        // checkboxes show the stored setting rather than any unsaved view state.
+        // checkboxes show the stored setting rather than any unsaved view state. A box still
+        // waiting on its enable confirmation stays ticked, and its question is asked again
+        // against the new views instead of staying tied to the old ones.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         initialize();
+        if (mPendingConfirm != CONFIRM_NONE)
+            showEnableConfirmation(mPendingConfirm);
         super.onConfigurationChanged(newConfig);
     }
     
     /**
      * Runs on create and on every configuration change, each time inflating fresh views and
-     * binding new listeners, so no state carries over from the old view tree.
+     * binding new listeners, so nothing carries over from the old view tree except which box,
+     * if any, is still waiting on its enable confirmation.
      */
     private void initialize()
     {
@@ -114,26 +135,16 @@
         // The box is set before its listener is attached at the listener line below, so showing
         // the stored state opens no dialog and writes nothing.
         boolean enableGPSONE = mLocationManager.isProviderEnabled(VZW_LBS_PROVIDER);
+        // A box whose confirmation was open before re-inflation is still shown ticked.
+        if(mPendingConfirm == CONFIRM_VZW)
+            enableGPSONE = true;
         if(mVzwCheckLocation != null)
             mVzwCheckLocation.setChecked(enableGPSONE);
         final OnCheckedChangeListener vzwListener = new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
                     // Ask for confirmation before enabling; cancelling unchecks the box again.
-                    new HtcAlertDialog.Builder(LocationConsentVzwActivity.this).setCancelable(false).setTitle(R.string.vzw_location_title).setMessage(R.string.vzw_location_dialog_description).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // isChecked is always true here, so the device location is switched on
-                            // whatever the other box shows.
-                            set_GPS_One_enable(isChecked);
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Unchecking fires this listener again with isChecked false. That
-                            // takes the else branch, which writes the location from both boxes.
-                            mVzwCheckLocation.setChecked(false);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showEnableConfirmation(CONFIRM_VZW);
                 }else{
                     // Unticking writes the other box's state. Example: std ticked gives false ||
                     // true, so location stays on; both unticked gives false, so location goes off.
@@ -145,24 +156,15 @@
         
         mStdCheckLocation = (CheckBox) findViewById(R.id.std_location_check);
         boolean enableGPSsatellites = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(mPendingConfirm == CONFIRM_STD)
+            enableGPSsatellites = true;
         if(mStdCheckLocation != null)
             mStdCheckLocation.setChecked(enableGPSsatellites);
         final OnCheckedChangeListener stdListener = new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (isChecked) {
                     // Ask for confirmation before enabling; cancelling unchecks the box again.
-                    new HtcAlertDialog.Builder(LocationConsentVzwActivity.this).setCancelable(false).setTitle(R.string.std_location_title).setMessage(R.string.std_location_dialog_description).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            set_GPS_Satellites_enable(isChecked);
-                        }
-                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Unticking fires stdListener again with false, which reaches the else
-                            // branch and writes the location from the vzw box.
-                            mStdCheckLocation.setChecked(false);
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showEnableConfirmation(CONFIRM_STD);
                 }else{
                     set_GPS_Satellites_enable(isChecked);
                 }
@@ -172,6 +174,41 @@
         mStdCheckLocation.setOnCheckedChangeListener(stdListener);
         
         
+    }
+
+    /**
+     * Asks before a box's provider is switched on. While the question is open, mPendingConfirm
+     * names the box, so onConfigurationChanged can ask it again against the re-inflated views.
+     * OK writes the location as enabled; Cancel unticks the box, which fires its listener with
+     * false and writes the location from both boxes.
+     */
+    private void showEnableConfirmation(final int which) {
+        final boolean vzw = (which == CONFIRM_VZW);
+        mPendingConfirm = which;
+        mConfirmDialog = new HtcAlertDialog.Builder(LocationConsentVzwActivity.this).setCancelable(false).setTitle(vzw ? R.string.vzw_location_title : R.string.std_location_title).setMessage(vzw ? R.string.vzw_location_dialog_description : R.string.std_location_dialog_description).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mPendingConfirm = CONFIRM_NONE;
+                mConfirmDialog = null;
+                // The box is already ticked, so the device location is switched on whatever
+                // the other box shows.
+                if (vzw)
+                    set_GPS_One_enable(true);
+                else
+                    set_GPS_Satellites_enable(true);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mPendingConfirm = CONFIRM_NONE;
+                mConfirmDialog = null;
+                // Cleared first, so the listener fired by unticking takes its else branch with
+                // no question pending and writes the location from both boxes.
+                if (vzw)
+                    mVzwCheckLocation.setChecked(false);
+                else
+                    mStdCheckLocation.setChecked(false);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -271,6 +308,11 @@
     }
 
     protected void onDestroy(){
+        // A confirmation still open when the page goes away is dropped with it; nothing is written.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         Log.i(TAG, "onDestroy");
     }
